Editing an existing extended attribute in this dialog does not behave like an edit. If Modify is used to change an attribute's name, the old entry stays in the store and a second entry appears under the new name. Renaming therefore means Modify followed by a separate Remove. The Modify and Remove buttons also do not track the view after Remove, Add or Modify reload it, so they can stay enabled with no current row. Double-clicking a row does nothing. A rename should replace the entry, the buttons should always match the current row, and double-clicking a row should open it for modification.

The dialog works directly on an attribute store. Add and Modify both go through specifyAttribute. That method shows the modal specify form and, if the form returns a name/value array, calls m_attrstore.setProperty(result[0], result[1]) and then reloads the view. Add passes a null name and value to the form. modifyViewEntry reads AttributeName and Value from the view's current cursor and passes them in. After the form closes, though, specifyAttribute gets only the result array. It does not know which entry was being edited.

That causes the rename problem. Say the current row has AttributeName "Owner" and Value "ops", and the user changes the name to "Team" in the form. The form returns {"Team", "ops"}, and specifyAttribute calls setProperty("Team", "ops"). Nothing touches "Owner", so after the reload the store holds both Owner=ops and Team=ops. Renaming needs a second step with Remove, which the user has no reason to expect. If the user keeps the name and changes only the value to "dev", setProperty("Owner", "dev") overwrites the entry as intended. So the defect only shows when the name changes.

The button state is a smaller gap in the same workflow. handle_m_attributes_viewSelectionChange turns Modify and Remove on when m_attributes.dataCursor() is non-null and off otherwise, and that is the only handler that sets their state. handle_m_remove_actionPerformed deletes the row under the cursor and reloads, and specifyAttribute also reloads. None of these paths looks at the cursor again afterwards. After a remove, the view probably has no current row or has moved to a neighbour, and the buttons keep whatever state they had. A second Remove click with no cursor goes through c.delete() on a null cursor. The resulting exception is caught and reported through Assert.condition, which is a poor thing for a user to hit. The view is also unlikely to raise a selection-change event just because it was reloaded, so the existing handler does not cover this.

Double-click is the third piece. The class already implements AgiViewListener and registers with m_attributes, but viewDoubleClick is empty. In a two-column name/value list, double-clicking a row to edit it is the obvious gesture, and the routing for it already exists.

To fix the rename, specifyAttribute needs to know which entry is being edited. I considered letting modifyViewEntry handle the rename itself, since it holds the cursor. But the pair is only written inside specifyAttribute, after the form returns, and the delete has to be tied to that same result. So I am changing specifyAttribute to take the original cursor and the original name. Add passes null for both, and Modify passes its cursor and attrname. The method is private, so nothing outside the class depends on its signature.

Inside specifyAttribute, the old row is deleted only when a result came back, an original name was given, and that name differs from result[0]. The delete uses the cursor that modifyViewEntry captured, and the call is wrapped in the same try/catch and Assert.condition message that Remove uses. That keeps error reporting identical and avoids a second style. The delete runs before setProperty, not after. I expect the view's cursor to stay on the edited row while the modal form is open, but I am not confident a setProperty on the store leaves it there. Deleting first uses the cursor while it is still known to point at the old row. It also avoids a possible trap if the store compares names without regard to case: a rename from "Owner" to "owner" could otherwise write the new pair over the old entry and then delete it.

If the delete throws, the error is reported and the new pair is still written. The user then sees the same result as today, both entries present, and does not lose the value they typed. I prefer that to silently dropping their input. If the new name matches a different existing entry, setProperty overwrites that entry, just as Add already does today, and the old row is removed. That is what a rename onto an existing name should do.

For the buttons, I am pulling the enable logic out into one private method that enables Modify and Remove exactly when m_attributes.dataCursor() is non-null. The selection handler calls it instead of repeating its if/else, so that behaviour stays the same. Remove calls it right after its reload, and specifyAttribute calls it after its reload. specifyAttribute covers Add and Modify, and its comment already says it always reloads, even when the form was dismissed. One helper means the rule lives in one place and cannot drift between paths.

Double-click goes through viewDoubleClick with the same source check that viewSelectionChange uses. A new handler calls modifyViewEntry only when the view has a current row, so double-clicking empty space or the header does nothing. This changes a guarantee modifyViewEntry relied on. Its comment says the cursor is non-null only because Modify is enabled solely after a selection reported a cursor. With a second entry point, and reloads that may clear the cursor, that reasoning no longer holds on its own terms. modifyViewEntry now checks the cursor itself: if it is null, it refreshes the buttons and returns. This is not a blanket null guard. It is the precondition the new double-click path needs, and I am rewriting that comment to match.

Several comments become false and need fixing. The class header says Modify and Remove are enabled by a selection change. They now follow the cursor after every selection change and reload, and it should also mention the rename rule and the double-click. The javadoc above viewSelectionChange says only selection changes are handled and the other callbacks are empty, which is no longer true for double-click. The comment in the selection handler about modifyViewEntry's precondition also has to go, because the method now checks for itself. The comment in handle_m_add about passing a null name and value is still accurate and stays.

Outside the class, nothing changes. init's signature and return value, the meaning of OK and Cancel, the property names AttributeName and Value, and the public fields all stay as they are. Changes still reach the store as each action completes. Making Cancel roll back is a separate problem that needs a snapshot of the store, and it does not belong here.

For tests, the key case is a store holding Owner=ops, where the form returns {"Team", "ops"} for that row. Today the store ends with two entries. Afterwards it should contain only Team=ops. A second case returns {"Owner", "dev"} for the same row and expects a single Owner=dev with no delete attempted. Add should never delete anything, even when the new name matches an existing row. After a Remove that leaves no current row, both Modify and Remove should be disabled. A double-click with no current row should not open the form.

@@ -4,9 +4,11 @@
  * value, builds the prompt text and the header and main band formats, and binds the view to the
  * store's cursor. Add and Modify open a modal specify-attribute form and write the returned
  * name/value pair into the store; Remove deletes the row under the view's cursor, and each of
- * these then reloads the view. Changes reach the store as each action completes, while OK passes
- * the store to closeDialog and Cancel passes null. Modify and Remove start disabled and are
- * enabled by a selection change in the view.
+ * these then reloads the view. When Modify returns a different name, the old entry is deleted
+ * before the new pair is written, so a rename replaces the entry instead of adding a second one.
+ * Double-clicking a row acts as Modify. Changes reach the store as each action completes, while OK
+ * passes the store to closeDialog and Cancel passes null. Modify and Remove start disabled and
+ * follow the view's cursor after every selection change and every reload.
  */
 package com.syrorio.rt.rtcontrol;
 
@@ -243,8 +245,8 @@
 	}
 
 	/**
-	 * Only selection changes from the attribute view are handled; the other view callbacks below
-	 * are left empty.
+	 * Selection changes and double-clicks from the attribute view are handled; the other view
+	 * callbacks below are left empty.
 	 */
 	public void viewSelectionChange(AgoEvent evt){
 		Object src = evt.getSource();
@@ -255,6 +257,11 @@
 	}
 
 	public void viewDoubleClick(AgoEvent evt){
+		Object src = evt.getSource();
+		if(src == m_attributes){
+			handle_m_attributes_viewDoubleClick(evt);
+			return;
+		}
 	}
 
 	public void viewRowExpand(AgoEvent evt){
@@ -277,8 +284,10 @@
 		} catch (Exception e) {
 			Assert.condition("Error deleting row:\n\t" + e);
 		}
-		// Reload so the view drops the deleted row.
+		// Reload so the view drops the deleted row, then match the buttons to whatever row, if
+		// any, is current afterwards.
 		m_attributes.reload();
+		updateEntryButtons();
 	}
 
 	private void handle_m_ok_actionPerformed(ActionEvent evt) {
@@ -288,15 +297,13 @@
 
 	private void handle_m_attributes_viewSelectionChange(AgoEvent evt) {
 		// Called when this event occurs.
-		DataCursor c = m_attributes.dataCursor();
-		// A non-null cursor means a row is selected, which is the precondition modifyViewEntry
-		// relies on when it reads the row.
-		if (c != null) {
-			m_modify.setEnabled(true);
-			m_remove.setEnabled(true);
-		} else {
-			m_modify.setEnabled(false);
-			m_remove.setEnabled(false);
+		updateEntryButtons();
+	}
+
+	private void handle_m_attributes_viewDoubleClick(AgoEvent evt) {
+		// A double-click on a row is a shortcut for Modify; with no current row it does nothing.
+		if (m_attributes.dataCursor() != null) {
+			modifyViewEntry();
 		}
 	}
 
@@ -325,7 +332,8 @@
 		// Passes a null name and value, whereas modifyViewEntry passes the selected row's pair, so
 		// the same form serves both adding and editing.
 		specifyattr.init(m_attrstore, null, null);
-		specifyAttribute(specifyattr);
+		// No original row or name, so the result is always written as a new or overwriting entry.
+		specifyAttribute(specifyattr, null, null);
 	}
 
 	/**
@@ -416,33 +424,63 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
-	private void specifyAttribute(RTfSpecifyAttributeBase specifyattr){
+	/**
+	 * Shows the specify form and writes its result into the store. original and originalname
+	 * identify the row being modified and are both null when adding; when the returned name differs
+	 * from originalname, that row is deleted before the new pair is written so a rename replaces it.
+	 */
+	private void specifyAttribute(RTfSpecifyAttributeBase specifyattr, DataCursor original, String originalname){
 		String title = RTResources.getString(47);
 		// The modal form is expected to return a String array holding the name at index 0 and the
 		// value at index 1, or null when dismissed.
 		String result[] = (String[])AgaDialog.showFormModally(AtHelper.getFrame(getComponent()), specifyattr, title);
 		if(result != null){
+			// A renamed entry loses its old row first, while the cursor is still expected to sit on
+			// it; if the delete fails the new pair is still written so the user's input is kept.
+			if(original != null && originalname != null && !originalname.equals(result[0])){
+				try {
+					original.delete();
+				} catch (Exception e) {
+					Assert.condition("Error deleting row:\n\t" + e);
+				}
+			}
 			// The pair is written into the store immediately, before the outer dialog's OK or
 			// Cancel.
 			m_attrstore.setProperty(result[0], result[1]);
 		}
 		// The view is reloaded even when the form returned null, so it always reflects the store's
-		// current contents.
+		// current contents, and the buttons follow the cursor the reload leaves behind.
 		m_attributes.reload();
+		updateEntryButtons();
+	}
+
+	/**
+	 * Enables Modify and Remove only while the view reports a current row; called after every
+	 * selection change and every reload, since a reload can leave the cursor elsewhere.
+	 */
+	private void updateEntryButtons(){
+		boolean hasRow = (m_attributes.dataCursor() != null);
+		m_modify.setEnabled(hasRow);
+		m_remove.setEnabled(hasRow);
 	}
 
 	private void modifyViewEntry(){
 
 		// Obtain the current row of the view
 		DataCursor c = m_attributes.dataCursor();
-		// Reads both fields from the selected row; the cursor is not null here only because Modify
-		// is enabled solely after a selection reported a cursor.
+		// Both Modify and a double-click can reach this point, so the current row is checked here
+		// rather than assumed; with none, the buttons are brought back in step and nothing opens.
+		if (c == null) {
+			updateEntryButtons();
+			return;
+		}
 		String attrname = (String)c.getProperty("AttributeName");
 		String value = (String)c.getProperty("Value");
 
-		// Launch the Specify Extended Attribute dialog box
+		// Launch the Specify Extended Attribute dialog box; the row and its name are passed on so
+		// a changed name replaces this entry instead of adding another.
 		RTfSpecifyAttributeBase specifyattr = RTfSpecifyAttribute.getForm();
 		specifyattr.init(m_attrstore, attrname, value);
-		specifyAttribute(specifyattr);
+		specifyAttribute(specifyattr, c, attrname);
 	}
 }
